When a request on the test paper screen fails, the screen does not recover. A failed "load more" still counts as a loaded page, so the next pull skips those papers. After a failed reload of page 1, the next pull appends page 2 to the old rows. If the classifications never arrive, that filter opens an empty pop-up until the screen is reopened. A delete the server refuses says nothing. Pulling again should fetch the page that failed, tapping the classification filter without rows should say so and ask again, and a refused delete should be reported.

The paging trouble comes from what papernum means. onLoadmore advances it before the request goes out, and the error callback in getTestpaperList only passes the error to the base class and logs it. Nothing puts the number back, so after a failure papernum names a page that never reached the list, and the next pull builds on that wrong number.

Take a list that holds pages 1 to 3, with papernum at 3. A pull raises it to 4 and the request fails. Today papernum stays at 4, so the next pull asks for 5. With a page size of 20, papers 61 to 80 are never shown, and no gap is visible in the list. With the new lines the failure sets papernum back to 3, and the next pull asks for 4 again.

Page 1 has its own version of this. If a reload of page 1 fails, papernum stays at 1 and the old rows stay on screen. The next load-more then asks for page 2 and appends it to rows that may be several pages long already or belong to another filter. Falling back by one gives 0 here, which is useful: the next load-more raises it to 1, and a page 1 answer replaces the list. The value 0 itself is not sent, because onLoadmore increments before it calls getTestpaperList and the reloads set 1 first.

I considered advancing the page only on success, so that no fallback would be needed. Two quick pulls would then both ask for the same page and append it twice, which the present order avoids. Keeping the early increment and undoing it on failure leaves the successful path as it is.

The fallback must not disturb a newer request. Each call therefore remembers the page it asked for, and a failure changes papernum only if it still holds that page. If page 4 fails after a reload has set papernum to 1, the 1 stays. The check is by number only, so a late failure of an old page 2 could still match a newer page 2. It also cannot repair a failed page 2 once page 3 has been requested. I accept both as narrow cases.

Since papernum can now change while another answer is pending, the success callback can no longer rely on it to choose between replacing and appending. Suppose two reloads of page 1 overlap and the first fails: papernum becomes 0, and a test against papernum would append the second answer. Testing the remembered page instead makes any page 1 answer replace the list, even if a load-more has started meanwhile. In that overlap the successful answer also lifts 0 back to 1, so the following pull goes on to page 2.

The classification rows are requested once, from onCreate, as the comment there says. If that request fails, classifydata stays empty and the header opens a pop-up with nothing to pick for as long as the screen lives. The tap on ll_classify is the natural moment to try again, because that is when the user wants the rows. With no rows, the tap now shows a short message, asks again and leaves the pop-up closed; a later tap opens it once the rows are in. The wording also has to suit a server that has no classifications and a first request that is still running, so it says only that there is no data yet and that it is being fetched again.

Asking more than once breaks the old assumption that the leading "all" row is added a single time. Two taps in a row can put two requests in flight, and both answers would add their rows. The success callback now drops an answer when classifydata is already filled. I prefer that to clearing and refilling, because a refill would mark "all" as chosen even if the user had picked another classification in between. The comment above the request has to change with this.

For deletion, the callback reloads the list when isSuccess is true and does nothing otherwise. The user has confirmed a delete, the row is still there, and nothing explains why. A toast in the false case closes that gap, in the same ToastMySystem style the activity uses elsewhere. I keep the text general, since I would have to check whether the entity carries a usable reason from the server. The list stays unchanged in that case, as today.

Tests should pin the page numbers first: a failure on page 4 is followed by another request for 4, and a failure on page 1 by a request for 1 whose answer replaces the rows. A late failure of page 4 after a reload must leave papernum at 1. For the filter, two overlapping answers must give one "all" row, and a tap without rows must send a request and open nothing. A false isSuccess must show the message and send no list request.

@@ -87,8 +87,9 @@
     private TextView exit_btn_two;
 
     /**
-     * Page number sent as pageNum; when it is 1 the response replaces the list instead of being
-     * appended to it.
+     * Page number sent as pageNum; a response to page 1 replaces the list instead of being
+     * appended to it. A failed request sets it back to the page before, so 0 means that page 1
+     * still has to be loaded.
      */
     int papernum = 1 ;
     /**
@@ -179,7 +180,8 @@
             @Override
             public void onLoadmore() {
                 // The page is advanced before the request so that the response is appended as the
-                // next page.
+                // next page. After a failed page 1 it goes from 0 to 1, so page 1 is asked for
+                // again and replaces the list.
                 papernum ++;
                 getTestpaperList(getpapertypeid,paperstate);
             }
@@ -398,9 +400,10 @@
      */
     private void getHomeworkClassifyList() {
         // The base callback handles errors first and the message is logged. Rows are added only
-        // when the server returns at least one classification, so on a null or empty response the
-        // pop-up stays empty. This runs once from onCreate, so the leading "all" row is added only
-        // once.
+        // when the server returns at least one classification; until then classifydata stays empty
+        // and each tap on the classification header asks again. An answer that arrives when the
+        // rows are already there is dropped, so the leading "all" row is added only once and the
+        // chosen row is kept.
         EasyHttp.get("/api/homework/getHomeworkClassifyList")
                 .execute(new ExSimpleCallBack<TestpaperClassifyEntity>(this) {
                     @Override
@@ -412,6 +415,9 @@
 
                     @Override
                     public void onSuccess(TestpaperClassifyEntity messageListEntity) {
+                        if (!classifydata.isEmpty()){
+                            return;
+                        }
 
                         if (messageListEntity.getData() != null && messageListEntity.getData().size() > 0){
                             ClassifyDetailBean classifyDetailBean = new ClassifyDetailBean();
@@ -436,9 +442,13 @@
             myspringview.onFinishFreshAndLoad();
         }
 
+        // The callbacks work with the page this request asked for, because papernum may have
+        // changed by the time the answer arrives.
+        final int requestpage = papernum;
+
         // Pages are fixed at 20 items.
         GetRequest request = EasyHttp.get("/api/homework/homeworkListByCondition")
-                .params("pageNum",""+papernum)
+                .params("pageNum",""+requestpage)
                 .params("pageSize","20");
 
         // Example: classifyId 5 and state 1 send pageNum, pageSize, homeworkClassifyId=5 and
@@ -454,6 +464,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // The page did not arrive, so the next load more has to ask for it again.
+                        // If papernum has moved on, a newer request owns it and it is left alone.
+                        if(papernum == requestpage){
+                            papernum = requestpage - 1;
+                        }
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                     }
 
@@ -462,7 +477,11 @@
                         // Page 1 replaces the data and shows the empty image when nothing came
                         // back. Later pages are appended only when they contain items, so an empty
                         // later page leaves the list as it is.
-                        if(papernum == 1){
+                        if(requestpage == 1){
+                            // An overlapping request for page 1 may have failed and left 0 here.
+                            if(papernum == 0){
+                                papernum = 1;
+                            }
                             if(msg != null && msg.getData().getList() != null && msg.getData().getList().size() > 0 ){
                                 iv_nopaper.setVisibility(View.GONE);
                             }else{
@@ -494,10 +513,12 @@
                     public void onSuccess(DeleteTestpaperEntity examPaper) {
                         // On success the list reloads from page 1 with the current filters, so the
                         // deleted row disappears; when the flag is false the list is left
-                        // unchanged.
+                        // unchanged and the user is told that the paper was not deleted.
                         if(examPaper.isSuccess()){
                             papernum = 1;
                             getTestpaperList(getpapertypeid,paperstate);
+                        }else {
+                            ToastMySystem.makeText(TestPaperActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -513,10 +534,16 @@
     @Override
     public void onClick(View view) {
         // Each header opens its pop-up anchored below ll_type, dims the list behind it and
-        // highlights the header; the dismiss listeners set in popupinit undo these changes.
+        // highlights the header; the dismiss listeners set in popupinit undo these changes. The
+        // classification header opens nothing while it has no rows and asks for them again.
         switch (view.getId()) {
             /**筛选**/
             case R.id.ll_classify:
+                if(classifydata.isEmpty()){
+                    ToastMySystem.makeText(TestPaperActivity.this, "暂无分类数据，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getHomeworkClassifyList();
+                    break;
+                }
                 popUpWindowClassifyOne.PopUpWindowClassifyOne(ll_type);//注意：popupwindow的显示与当前View 有关
                 myspringview.setForeground(getResources().getDrawable(R.color.menu_pop_foregruond));
                 tv_classify.setTextColor(getResources().getColor(R.color.mysystem_blue));
